On the activity detail screen, the countdown to the start or the end of an activity runs down to zero and then nothing happens. The order button keeps saying "待开始" or "即将开始" and stays grey, so a student waiting for a live session cannot get in without leaving and reopening the screen. Likewise, when the end countdown finishes, the live button stays instead of the replay or submit options. When a countdown reaches zero, the screen should reload the detail by itself and show the buttons, colours and countdown that match the new status.

Today the status returned by the server drives everything in activeDetailDone. Statuses 0 and 1 set timeType to "距开始：", label order as "待开始" or "即将开始", paint it #AFAFAF and start countdownView towards ACTIVITY_START_TIME. Status 2 counts towards ACTIVITY_END_TIME and labels order by type. Status 3 switches to the submit button. The detail is fetched only in initData, on a retry tap and on a Form event. Nothing listens for the countdown finishing, so the view counts down to zero and the labels stay as they were. A tap on "待开始" only records the behaviour log, which leaves the student stuck.

The natural hook is CountdownView's end callback. I register one listener in initData that does what the retry listener and updateWithTag already do: show the spinner and call getData. One listener is enough for both countdowns. Whichever countdown ended, the server's new status decides what activeDetailDone shows next. I choose this over computing the next status on the device and relabelling locally. The labels depend on type, IS_FINISH, STUDY_TYPE, SKIP_WORDS, ROOM_NO and TOKEN, and for a finished activity those fields may differ from what the status 2 response carried. Asking the server again keeps one source of truth and reuses the existing path.

A reload also reaches activeDetailDone with a screen that a previous response already changed. That exposes places where the method assumes it runs on a freshly inflated layout. First, status 2 never sets a background on order, so after a start countdown ends, "立即观看" would still appear on the grey #AFAFAF of status 0. I keep the layout's own background drawable in a field when initData runs, and status 2 puts it back. Restoring the original drawable is better than picking a colour, because I do not want to guess what the layout uses. If the layout has no background, restoring null is still correct.

Second, status 3 sets visibility only on submit and groupIcon, and only in some branches. It leaves countdownLayout and orderLayout as the layout set them. After an end countdown the previous state is status 2, so both are visible and, for type 9, order still says "立即观看". They sit next to the new "回看" button. Status 3 now hides countdownLayout, orderLayout and groupIcon before its type branches run, and the type 9 branch shows groupIcon again when STUDY_TYPE is "1" and a group id exists. On a first load this is probably no visible change, since the other statuses have to make these views visible themselves. The comment on countdownLayout says status 3 leaves its visibility as the layout set it, and that becomes false, so it needs rewording.

Third, a reload must not turn into a loop. If the device clock runs ahead of the server, the end callback can fire while the server still reports the old status. The new response would then give a span of zero or less. Today that negative value goes straight into countdownView.start. If the view finished at once and fired its end callback, I would fetch again forever. So the three copies of "check the time, compute the span, start" become one private helper. It stops any running countdown, skips an empty time as before, and starts the view only for a positive span. A stale status then shows a stopped countdown and waits for the user or the next event.

Stopping before starting also covers a Form event or retry that arrives while a countdown is running. The old timer is replaced instead of left running alongside the new one. I call stop again at the top of status 3 for the same reason, since status 3 has no countdown at all.

Two examples show the difference. Take a status 0 notice of type 9 whose ACTIVITY_START_TIME is one hour ahead. getTimeSpanByNow gives 3,600,000 milliseconds and the countdown runs. Today, when it reaches zero, the button still reads "待开始" in grey and a tap does nothing. With the listener, the detail is fetched again. If the server now says status 2, timeType becomes "距结束：", order reads "立即观看" on its original background, and a new countdown to ACTIVITY_END_TIME starts. Now take a response that still says status 0 with a start time five seconds in the past. The span is -5000. Today that goes to countdownView.start as it is. Now the helper starts nothing, so no end callback can fire.

onDestroy needs attention too. The end callback must not fire into a screen that is going away, or getData would run on a finishing activity. The base class probably releases the bound views in its own onDestroy, which is likely why webView is checked for null after super.onDestroy. So the countdown has to be stopped before super.onDestroy runs, while countdownView is still bound. That is different from where the WebView teardown sits. I add that stop ahead of the super call, with a comment, and leave the WebView handling after it unchanged.

Some things stay as they are. The strings written into the labels and compared in onViewClicked do not change, so click dispatch behaves exactly as before for every label. The request the reload sends is the same activeDetail call with the same msgId, IMId and type, so nothing changes on the server side. The class header describes what reloads the detail, and I extend that sentence to include a countdown reaching zero.

One edge remains and I leave it alone. For a status 2 response whose type is not 9, 3, 7 or 8, or a type 3 notice whose IS_FINISH is neither "Y" nor "N", the order label is not written. After a reload it keeps the previous text. That gap already exists when such a notice arrives at status 2 on first load, because the label is then whatever the layout had. Deciding a label for those types is a separate question from refreshing on countdown end.

The spinner shown during the reload is the same loading.showLoading used by retry and by the Form subscriber. If the reload fails, showError lands on the existing error view, whose retry fetches again. No new failure handling is needed.

A test should pin four things. Invoking the countdown's end callback leads to a second activeDetail call on the presenter with the same msgId, IMId and type. A status 2 detail delivered after a status 0 detail leaves order without the grey background. A status 3 detail delivered after a status 2 detail leaves countdownLayout and orderLayout gone and groupIcon hidden unless STUDY_TYPE is "1" with a group id. A start time in the past starts no countdown, so the callback does not fire immediately.

@@ -4,14 +4,16 @@
  * label on either the order or the submit button. The presenter answers through the view
  * callbacks, chiefly activeDetailDone, which stores the detail bean that the click handler later
  * reads. Clicks are dispatched by the current button text, so the labels written in
- * activeDetailDone and the strings compared in onViewClicked must stay identical. A retry tap or a
- * Form event reloads the detail the same way the first load does.
+ * activeDetailDone and the strings compared in onViewClicked must stay identical. A retry tap, a
+ * Form event or a countdown reaching zero reloads the detail the same way the first load does, so
+ * the buttons follow the status as it moves on.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +73,7 @@
     TextView activeTitle;
     /**
      * Made visible by activeDetailDone for statuses 0, 1 and 2, which also start the countdown
-     * inside it; status 3 leaves its visibility as the layout set it.
+     * inside it; status 3 hides it again, since there is nothing left to count down to.
      */
     @BindView(R.id.countdownLayout)
     LinearLayout countdownLayout;
@@ -112,6 +114,11 @@
      * group, template and link fields from here.
      */
     private ActiveDetailContentBean mContentBean;
+    /**
+     * Background the layout gives the order button, kept so status 2 can undo the grey set for
+     * statuses 0 and 1 when the detail is reloaded after a countdown ends.
+     */
+    private Drawable mOrderBackground;
 
     /**
      * The extra names must match the keys initData reads back, otherwise msgId and IMId stay null
@@ -129,6 +136,11 @@
 
     @Override
     public void onDestroy() {
+        // The countdown is stopped before the base class releases the views, so no end callback
+        // can reload the detail for a screen that is going away.
+        if (countdownView != null) {
+            countdownView.stop();
+        }
         // The WebView is torn down only after the base class has run its own destroy logic, so its
         // resources do not outlive the finished screen.
         super.onDestroy();
@@ -205,6 +217,17 @@
             }
         });
 
+
+        mOrderBackground = order.getBackground();
+        // When a countdown reaches zero the status on the server has moved on, so the detail is
+        // fetched again and the buttons are relabelled for the new status.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                loading.showLoading();
+                getData();
+            }
+        });
 
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text));
@@ -299,13 +322,7 @@
                 order.setText("待开始");
                 order.setBackgroundColor(Color.parseColor("#AFAFAF"));
                 countdownLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(contentBean.getACTIVITY_START_TIME())) {
-                    // Span between now and the start time in milliseconds; for example, a start
-                    // time one hour ahead gives 3,600,000, which the countdown view then counts
-                    // down.
-                    long timeSpanByNow = TimeUtils.getTimeSpanByNow(contentBean.getACTIVITY_START_TIME(), TimeConstants.MSEC);
-                    countdownView.start(timeSpanByNow);
-                }
+                startCountdown(contentBean.getACTIVITY_START_TIME());
                 // Group entry is offered here only for type 9 notices that carry a group id.
                 if ((type == 9) && (!TextUtils.isEmpty(contentBean.getGROUP_ID())))
                     groupIcon.setVisibility(View.VISIBLE);
@@ -317,21 +334,18 @@
                 order.setText("即将开始");
                 order.setBackgroundColor(Color.parseColor("#AFAFAF"));
                 countdownLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(contentBean.getACTIVITY_START_TIME())) {
-                    long timeSpanByNow = TimeUtils.getTimeSpanByNow(contentBean.getACTIVITY_START_TIME(), TimeConstants.MSEC);
-                    countdownView.start(timeSpanByNow);
-                }
+                startCountdown(contentBean.getACTIVITY_START_TIME());
                 if ((type == 9) && (!TextUtils.isEmpty(contentBean.getGROUP_ID())))
                     groupIcon.setVisibility(View.VISIBLE);
                 orderLayout.setVisibility(View.VISIBLE);
             } else if (contentBean.getACTIVITY_STATUS() == 2) {
                 timeType.setText("距结束：");
+                // A reload after the start countdown arrives here with the grey of statuses 0 and
+                // 1 still on the order button, so the layout's own background is put back.
+                order.setBackground(mOrderBackground);
                 countdownLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(contentBean.getACTIVITY_END_TIME())) {
-                    // Same countdown as above, but towards the end time.
-                    long timeSpanByNow = TimeUtils.getTimeSpanByNow(contentBean.getACTIVITY_END_TIME(), TimeConstants.MSEC);
-                    countdownView.start(timeSpanByNow);
-                }
+                // Same countdown as above, but towards the end time.
+                startCountdown(contentBean.getACTIVITY_END_TIME());
                 if (type == 9) {
                     order.setText("立即观看");
                     if (!TextUtils.isEmpty(contentBean.getGROUP_ID()))
@@ -353,6 +367,13 @@
 
                 orderLayout.setVisibility(View.VISIBLE);
             } else if (contentBean.getACTIVITY_STATUS() == 3) {
+                // A reload after the end countdown comes from status 2, so the countdown and the
+                // order button it showed are taken away again; the group entry is shown below
+                // only if this status still allows it.
+                countdownView.stop();
+                countdownLayout.setVisibility(View.GONE);
+                orderLayout.setVisibility(View.GONE);
+                groupIcon.setVisibility(View.GONE);
                 if (type == 9) {
                     // Both room number and token are needed because the replay path passes them to
                     // the player route.
@@ -618,6 +639,23 @@
         }
     }
 
+    /**
+     * Starts the countdown towards the given time. The span is the time minus now in
+     * milliseconds; for example, a time one hour ahead gives 3,600,000. A time that is empty or
+     * already past starts nothing, so a reload that still reports the old status cannot end at
+     * once and reload again.
+     */
+    private void startCountdown(String time) {
+        countdownView.stop();
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        long timeSpanByNow = TimeUtils.getTimeSpanByNow(time, TimeConstants.MSEC);
+        if (timeSpanByNow > 0) {
+            countdownView.start(timeSpanByNow);
+        }
+    }
+
     //图片适应屏幕
     private void imgReset() {
         // Runs after each page load. The script sets every img to full width with automatic
